The 4x4 helpers scale, translate and rotate always fold the new operation in after whatever the buffer already holds. A caller who wants an operation to act first, on the raw vertex or texture coordinates, before an existing transform (for example, scaling a quad in its own space before a rotation already stored in the buffer) has no way to ask for that. They have to rebuild the matrix by hand in the right order. Each of the three operations should let the caller choose that ordering. Existing calls must behave exactly as they do now.

Today scale, translate and rotate share one shape. Each builds an identity matrix in temp and applies the single operation to it with scaleM, translateM or rotateM. Each then calls multiplyMM(helper, 0, temp, 0, transformMatrixBuffer, 0) and copies helper back into the buffer. The product is always Op × M. Applied to a column vector v that gives Op(M v): the buffer's existing transform runs first and the new operation runs on its output. The file's header comment says this plainly, "each call acts after the transforms already there", and nothing offers the other order.

That is a real gap for this kind of buffer. The effects that drive these helpers build an mvp or texture matrix step by step: a translate for a slide or bounce, a rotate for a swing or for a clip's file rotation, a scale for a fold or flip. Whether an operation happens in object space or in already-transformed space decides whether a scale stretches the quad before or after it has been rotated or moved. With only post-concatenation, a caller who wants the opposite must either reorder every call they make or compute M × Op themselves with android.opengl.Matrix. That duplicates exactly the temp/helper dance this class exists to hide.

The wanted behaviour is a choice per call. I add overloads of scale, translate and rotate that take a trailing boolean preConcat. When it is false they produce Op × M exactly as now. When it is true they produce M × Op, so the operation acts first, on the untransformed coordinates. The existing four- and five-argument signatures stay and delegate with false. Every present call site therefore resolves to the same method and gets the same matrix.

I considered a separate family of methods, something like preScale, preTranslate and preRotate. That would mean six public entry points each repeating the multiply-and-copy code. The order is a property of how the operation is folded in, not a different operation, so a flag on the same name reads more naturally. It also lets a caller pass the choice through from its own configuration. A second option was to reverse the default. That would silently change every effect that relies on today's order, so it is out.

Since all three operations now need the same fold-in step with two possible orders, I move that step into one private helper, concat. It takes the buffer, the prepared operation matrix and the flag. It allocates a 16-element helper, calls multiplyMM with the operands in the order the flag picks, and copies helper back with System.arraycopy over transformMatrixBuffer.length, exactly as now. Each public overload is left with building temp and handing it over. This also removes three copies of the same four lines, which is where a future ordering bug would most likely creep in.

The buffer-length behaviour has to survive unchanged, and the scale comment documents it. A buffer shorter than 16 elements still fails inside multiplyMM, because that call sees the same buffer at offset 0 in either operand position. A longer buffer still fails in the arraycopy, since helper is still 16 long and the copy length is still the buffer's length. The operation matrix is still fully built before any multiply happens. So nothing about when or where an exception is thrown moves, for either value of the flag.

A worked example shows the difference. Start from an identity buffer and translate by (0.5, 0, 0); the buffer is now T. Then scale by (2, 1, 1). With the default, the buffer becomes S × T. Sending x = 0 through transformPoint first translates it to 0.5 and then scales it to 1.0. The point x = 1 goes to 1.5 and then 3.0. With preConcat true the buffer becomes T × S. Now x = 0 is scaled to 0 and then translated to 0.5, and x = 1 is scaled to 2 and then translated to 2.5. Under the present code only the first pair of answers is reachable.

For rotation the effect is similar. If the buffer already holds a translation and a caller rotates by 90 degrees about (0, 0, 1) with the default order, the translated quad swings around the origin. With preConcat true it spins in place about its own origin and is then moved. That second case is what a caller usually means by rotating an already positioned item. The axis and angle are handed to rotateM exactly as before, so the sign convention a caller relies on, such as the negative z axis used for clip rotation, is unaffected.

Edge cases are mostly inherited. An identity operation, such as scale by (1, 1, 1), translate by zero or rotate by zero degrees, leaves the buffer unchanged in either order, because I × M and M × I are both M. When the buffer itself is the identity both orders agree too. That means a caller starting from a fresh buffer sees no difference until it holds a transform. NaN or infinite inputs propagate through multiplyMM the same way regardless of operand order. hasInvalidValues works on arrays or graphics matrices, is not called from these methods, and is not involved.

Beyond the three operation methods and the new helper, the header comment has to change. It currently states flatly that each call acts after the existing transforms, and that is no longer the whole story. I reword it to say that this is the default and that the preConcat variants right-multiply. The documentation on the four-argument scale, which spells out S × M and the length rules, stays true because that overload still produces S × M. I add a short note on each new overload saying what the true case computes. The length rules now live on concat as well, since that is where the multiply and the copy happen.

Nothing else in the class needs touching. transformPoint and transformVertices map points through whatever buffer they are given and do not care how it was assembled. identityMatrix and setIdentity are independent of the fold-in order. The single-precision temp buffers stay local to each call, so there is no shared state between callers beyond the existing identityMatrix, which none of these methods write to.

A test should pin down both orders against explicit products. Translating by (0.5, 0, 0) and then scaling by (2, 1, 1) should give x = 0 → 1.0 with the default and x = 0 → 0.5 with preConcat true, checked through transformPoint. A second case should compare each overload with false against the original four- or five-argument method and assert identical arrays, to prove the delegation keeps today's results. A third should confirm that a 15-element buffer and a 17-element buffer still throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Two groups of helpers: validity and scale checks on 3x3 android.graphics.Matrix values or raw
  * float arrays, and 4x4 float[16] transforms in android.opengl.Matrix layout. scale, translate and
- * rotate build a fresh operation matrix and left-multiply it into the caller's buffer in place, so
- * each call acts after the transforms already there; transformPoint and transformVertices then map
- * 2D points through such a buffer.
+ * rotate build a fresh operation matrix and by default left-multiply it into the caller's buffer in
+ * place, so each call acts after the transforms already there; their preConcat variants
+ * right-multiply instead, so the operation acts first, on the untransformed coordinates.
+ * transformPoint and transformVertices then map 2D points through such a buffer.
  */
 package com.jalralin.baseutils.utils;
 
@@ -93,12 +94,18 @@
      * fail in the arraycopy from the 16-element helper.
      */
     public static void scale(float[] transformMatrixBuffer, float scaleX, float scaleY, float scaleZ) {
+        scale(transformMatrixBuffer, scaleX, scaleY, scaleZ, false);
+    }
+
+    /**
+     * With preConcat true computes M × S instead, so the scale acts on the raw coordinates before
+     * M is applied; with false it behaves exactly like the four-argument scale.
+     */
+    public static void scale(float[] transformMatrixBuffer, float scaleX, float scaleY, float scaleZ, boolean preConcat) {
         float[] temp = new float[16];
-        float[] helper = new float[16];
         Matrix.setIdentityM(temp, 0);
         Matrix.scaleM(temp, 0, scaleX, scaleY, scaleZ);
-        Matrix.multiplyMM(helper, 0, temp, 0, transformMatrixBuffer, 0);
-        System.arraycopy(helper, 0, transformMatrixBuffer, 0, transformMatrixBuffer.length);
+        concat(transformMatrixBuffer, temp, preConcat);
     }
 
     /**
@@ -106,24 +113,35 @@
      * 0) moves x = 0 to 0.5.
      */
     public static void translate(float[] transformMatrixBuffer, float offsetX, float offsetY, float offsetZ) {
+        translate(transformMatrixBuffer, offsetX, offsetY, offsetZ, false);
+    }
+
+    /**
+     * With preConcat true computes M × T, so the offset is applied before M rather than after it.
+     */
+    public static void translate(float[] transformMatrixBuffer, float offsetX, float offsetY, float offsetZ, boolean preConcat) {
         float[] temp = new float[16];
-        float[] helper = new float[16];
         Matrix.setIdentityM(temp, 0);
         Matrix.translateM(temp, 0, offsetX, offsetY, offsetZ);
-        Matrix.multiplyMM(helper, 0, temp, 0, transformMatrixBuffer, 0);
-        System.arraycopy(helper, 0, transformMatrixBuffer, 0, transformMatrixBuffer.length);
+        concat(transformMatrixBuffer, temp, preConcat);
     }
 
     /**
      * Same pattern with a rotation of rotateAngle degrees about the axis (x, y, z).
      */
     public static void rotate(float[] transformMatrixBuffer, float rotateAngle, float x, float y, float z) {
+        rotate(transformMatrixBuffer, rotateAngle, x, y, z, false);
+    }
+
+    /**
+     * With preConcat true computes M × R, so the rotation turns the raw coordinates about their own
+     * origin before M moves them.
+     */
+    public static void rotate(float[] transformMatrixBuffer, float rotateAngle, float x, float y, float z, boolean preConcat) {
         float[] temp = new float[16];
-        float[] helper = new float[16];
         Matrix.setIdentityM(temp, 0);
         Matrix.rotateM(temp, 0, rotateAngle, x, y, z);
-        Matrix.multiplyMM(helper, 0, temp, 0, transformMatrixBuffer, 0);
-        System.arraycopy(helper, 0, transformMatrixBuffer, 0, transformMatrixBuffer.length);
+        concat(transformMatrixBuffer, temp, preConcat);
     }
 
     /**
@@ -173,6 +191,22 @@
         return out;
     }
 
+    /**
+     * Multiplies op into the buffer in place: with preConcat false the result is op × M, so op acts
+     * after the transforms already in the buffer; with preConcat true it is M × op, so op acts
+     * first. The buffer must have exactly 16 elements: fewer fail inside multiplyMM, more fail in
+     * the arraycopy from the 16-element helper.
+     */
+    private static void concat(float[] transformMatrixBuffer, float[] op, boolean preConcat) {
+        float[] helper = new float[16];
+        if (preConcat) {
+            Matrix.multiplyMM(helper, 0, transformMatrixBuffer, 0, op, 0);
+        } else {
+            Matrix.multiplyMM(helper, 0, op, 0, transformMatrixBuffer, 0);
+        }
+        System.arraycopy(helper, 0, transformMatrixBuffer, 0, transformMatrixBuffer.length);
+    }
+
     public static void setIdentity(float[] matrix) {
         Matrix.setIdentityM(matrix, 0);
     }
